The worker account screen handles bad outcomes poorly. If the first page of income records fails to load, scrolling for more shows "no more" instead of trying again, so the list stays empty until the screen is reopened. A successful response that has no body crashes the records callback. A page whose content is missing also crashes it. A bodyless account response is passed to the view as null. The screen should recover from a failed first load and treat bodyless or content-less responses as harmless. It should also stop handing the view a null account summary.

The presenter pages income records with two counters, `currentPage` and `totalPages`, and keeps one growing `records` list. Both counters start at zero, and they only move inside `onSuccess`. That is deliberate, as the comment on the assignment says: a failed page leaves the counters alone so the next `loadNextPage` asks for it again. The idea works for every page except the first, and it assumes every success carries a usable body.

Take the first page. If `loadFirstPage` fails, `currentPage` is 0 and `totalPages` is 0. `loadNextPage` then checks `0 < 0 - 1`, which is false, and calls `view.showNoMore()`. The user gets "no more records" on a list that never loaded. The promised retry is never attempted. The cause is that the counters cannot tell "page 0 loaded and there are no further pages" apart from "nothing has loaded yet".

I want a distinct starting state rather than a separate boolean. Starting `currentPage` at -1 means "no page has come back yet". `loadNextPage` can test for that first and ask for page 0 again. A boolean flag would need to be kept in step with `currentPage` in every place it changes. The -1 sentinel lives in the one field that already describes paging progress. With the sentinel, the failed first load above becomes: `currentPage` is -1, so `loadNextPage` calls `loadPage(0)`. After a successful page 0 with `totalPages` 2, `currentPage` is 0, so `0 < 1` loads page 1. After page 1, `1 < 1` is false and `showNoMore` follows, as the existing comment describes. An empty first page with `totalPages` 0 still sets `currentPage` to 0, so the user correctly sees no more.

The second problem is inside the records callback. `onSuccess` calls `data.getContent()` straight away. If the call succeeds with an empty body, `data` is null and this throws. If the server sends a page without its content list, `addAll(null)` throws. Either way the app crashes over what is really a failed or empty response. A bodyless page carries neither records nor a page count. So I treat it like a failure: return before touching `records` or the counters. The comment already promises that a failed page is asked for again. Returning early keeps that promise for this case too, and it also keeps a bodyless page 0 from clearing a list that is on screen.

A page that has a body but no content is different. It still reports `getTotalPages`, and it is a real answer for that index. So I let it count: page 0 still clears the list, nothing is appended, `showRecords` still fires, and the counters move. For example, page 0 with content null and totalPages 3 currently crashes. Now it shows an empty list and sets `currentPage` to 0 and `totalPages` to 3, and the next scroll loads page 1. Page 2 with a null body currently crashes. Now it leaves `currentPage` at 1, and the next `loadNextPage` asks for page 2 again.

For the account summary, the comment says null is passed through as received. The view then has to guess what a null summary means, and probably dereferences it. The presenter has no other channel to report it, so the honest choice is to skip `showAccount` when the body is null. Whatever the screen showed before stays. The fragment calls `loadAccount` on its own, so a later call simply tries again. Callers will notice one thing: `showAccount` is never invoked with null any more. The comments on that method, on the `records` field and in `loadNextPage` have to be rewritten, because each one describes the old behaviour.

I considered adding a failure callback to `WorkerAccountView`. However, the fragment implements that interface, and a new abstract method would break its compilation. I also do not know which failure hooks `ApiCallback` offers beyond `onSuccess`. Staying inside `onSuccess` and the counters keeps the change within what this presenter owns.

A few edge cases still need checking. A refresh through `loadFirstPage` that fails after several pages have loaded leaves `currentPage` where it was. That is fine, because the loaded list is still valid. A page-0 success always resets the list before appending, and that is unchanged. `loadNextPage` still calls `view.showNoMore()` without a view check, just as before.

Tests should pin down several cases. A failed first load followed by `loadNextPage` must request page 0 again, not report no more. A null page body must leave `records`, `currentPage` and `totalPages` untouched and must not call `showRecords`. A page with null content must show the existing list and still advance the counters. A null account body must not reach `showAccount`. The normal two-page sequence ending in `showNoMore` should keep passing as it does today.

@@ -20,12 +20,16 @@
  */
 public class WorkerAccountPresenter extends BasePresenter<WorkerAccountPresenter.WorkerAccountView> {
 
-    private int currentPage;
+    /**
+     * Index of the last page that came back with a body, or -1 while none has, so that paging
+     * after a failed first load starts over at page 0 instead of reporting no more records.
+     */
+    private int currentPage = -1;
     private int totalPages;
     private final int pageSize = 10;
     /**
-     * Grows across pages and is cleared only when page 0 succeeds. The same list object goes to
-     * showRecords each time.
+     * Grows across pages and is cleared only when page 0 comes back with a body. A page whose
+     * content is missing adds nothing. The same list object goes to showRecords each time.
      */
     private ArrayList<OperatorRecordVo> records = new ArrayList<>();
 
@@ -34,9 +38,12 @@
     }
 
     public void loadNextPage() {
-        // Pages are zero-based. With totalPages 2, page 0 leads to loading page 1, and page 1
-        // leads to showNoMore.
-        if (currentPage < totalPages - 1) {
+        // Pages are zero-based. Until a page has loaded, page 0 is asked for again, so a first
+        // load that failed can be retried. With totalPages 2, page 0 leads to loading page 1,
+        // and page 1 leads to showNoMore.
+        if (currentPage < 0) {
+            loadPage(0);
+        } else if (currentPage < totalPages - 1) {
             loadPage(currentPage + 1);
         } else {
             view.showNoMore();
@@ -48,11 +55,15 @@
                 .enqueue(new ApiCallback<OperatorRecordVoPage>(getViewContext(), false) {
                     @Override
                     public void onSuccess(OperatorRecordVoPage data) {
+                        // A success without a body carries neither records nor a page count. It
+                        // is treated like a failure: the list and the counters stay as they are.
+                        if (data == null) return;
                         if (pageIndex == 0) records.clear();
-                        records.addAll(data.getContent());
+                        // A page without content still counts as answered, it just adds nothing.
+                        if (data.getContent() != null) records.addAll(data.getContent());
                         if (view != null) view.showRecords(records);
-                        // The counters move only on success, so the next loadNextPage asks again
-                        // for a page that failed.
+                        // The counters move only on a success with a body, so the next
+                        // loadNextPage asks again for a page that failed or came back empty.
                         currentPage = pageIndex;
                         totalPages = data.getTotalPages();
                     }
@@ -60,10 +71,12 @@
     }
 
     public void loadAccount() {
-        // The account summary is passed to showAccount as received, even if the body is null.
+        // A success without a body is not passed on: showAccount never receives null, and the
+        // screen keeps what it showed until a later loadAccount brings a summary.
         workerApi.getWorkerAccount().enqueue(new ApiCallback<WorkerAccountVO>(getViewContext(), false) {
             @Override
             public void onSuccess(WorkerAccountVO data) {
+                if (data == null) return;
                 if (view != null) view.showAccount(data);
             }
         });
